If a user changes a notification setting and changes it back while the first update is still on its way to the server, the second change is never sent. The screen shows one choice and the server keeps the other. A change made during a running save should reach the server once that save has finished, whether it succeeded or failed, so that the user's last choice wins.

`saveChangedSettings` decides whether to send anything by comparing `pendingSettings` with `savedSettings`, and `savedSettings` only moves forward in the success callback. While a request is running, `savedSettings` therefore describes the state before that request, not the state the server is about to have. Any save that starts in that window compares against a stale value, and nothing in the method notices that another request is still open.

Take push off in `savedSettings`. The user turns it on, and a request with push on starts. Before the response arrives the user turns push off again, and a second save is triggered. Under the present lines `notificationSettings == newNotificationSettings` holds, because both have push off, so the method returns without sending. Then the first request succeeds and `savedSettings` becomes push on, while `pendingSettings` has push off. The success callback does not look at `pendingSettings` again, so the mismatch stays until some later toggle triggers a save. With the new lines the second call only records that a save is owed. When the first request succeeds, `savedSettings` has push on, the repeated comparison finds a difference, and an update with push off goes out.

I let only one request run at a time and repeat the save afterwards. Moving `savedSettings` forward as soon as a request starts would also catch the example above, but it would break the rule in the comment that only a successful response advances the saved state, and an error would then need a rollback. Letting requests overlap has a further problem: if an older response arrives last, it puts an older snapshot back into `savedSettings`. The follow-up save happens only if one was actually asked for in the meantime. Checking `pendingSettings` after every response would instead send toggles for which no save has been requested yet, and would repeat a failed update endlessly.

The error path has to finish the save as well, otherwise one failure would block every later save. Suppose push on is in flight, the user also turns the email invoice on, and the request fails. `savedSettings` still has both off, so the follow-up carries both changes. If the request fails and nothing else was requested, nothing is resent, as today. The deferred flag is cleared before the follow-up starts, so each owed save gets one attempt. Both flags are plain fields, so I still have to check that the triggering call and the response callbacks run on the same thread, probably the main one, and that nothing disposes a running request without either callback firing.

A test should hold the first response back, trigger a save for the reverted toggle, and check that no second request starts yet. After the response is released, exactly one request with push off should follow. A second case should fail the first response and expect the follow-up to contain both changes, and a third should fail it with nothing deferred and expect no further request.

@@ -54,6 +54,15 @@
      * The state shown to the user, including edits not yet saved; null until client info arrives.
      */
     private var pendingSettings: NotificationsSettings? = null
+    /**
+     * True while an update request is running. Only one runs at a time, because the next one has
+     * to compare against the savedSettings this one leaves behind.
+     */
+    private var isSaveInProgress = false
+    /**
+     * True when a save was requested while another one was running.
+     */
+    private var isSaveDeferred = false
     private val settingsRelay: BehaviorRelay<NotificationsSettings> = BehaviorRelay.create()
 
     /**
@@ -203,9 +212,13 @@
     /**
      * Both states must exist and differ. Example: saved (invoice true, email false, sms false,
      * push true) and pending (true, true, false, true) send marketingEmailEnabled = true and null
-     * for the other three.
+     * for the other three. A call made while a request is running is deferred until it finishes.
      */
     private fun saveChangedSettings() {
+        if (isSaveInProgress) {
+            isSaveDeferred = true
+            return
+        }
         val notificationSettings = savedSettings
             ?: return
         val newNotificationSettings = pendingSettings
@@ -213,6 +226,7 @@
         if (notificationSettings == newNotificationSettings) {
             return
         }
+        isSaveInProgress = true
 
         // Only the values that differ from the saved ones are sent, the rest stay null
         val emailInvoicesEnabled = newNotificationSettings.isEmailInvoiceEnabled
@@ -239,9 +253,24 @@
                     // Only a successful response advances the saved state, so after an error the
                     // next save again compares against the old values.
                     savedSettings = newNotificationSettings
+                    onSaveFinished()
                 },
-                Timber::e
+                {
+                    Timber.e(it)
+                    onSaveFinished()
+                }
             )
+    }
+
+    /**
+     * Must run after savedSettings is updated, so a deferred save compares against the new state.
+     */
+    private fun onSaveFinished() {
+        isSaveInProgress = false
+        if (isSaveDeferred) {
+            isSaveDeferred = false
+            saveChangedSettings()
+        }
     }
 
     override fun openPublicOffer() {
